The member entity can end up with a composite key that does not know its person or group. Only `setPessoaTO` and `setGrupoClienteRecebimentoTO` pass the references into the id. The full constructor stores the references without telling the id. An id created later on demand starts empty. `setId` throws away whatever the previous id had learned.

In those cases `CD_PSS_CLI` and `CD_GR_CLI_RCBT` cannot be resolved, even though both are non-nullable. The id should hold the references the entity already has, however the id and the references were supplied.

The class maps `MBR_GR_CLI_RCBT` with an embedded id. Its person and group joins are marked `insertable = false, updatable = false`, so the key columns `CD_PSS_CLI` and `CD_GR_CLI_RCBT` are written only through the id. To make that work, `setPessoaTO` and `setGrupoClienteRecebimentoTO` call `getId()` and pass the reference into it. The class comment says the id's getters fall back to the reference's code when the id's own code is unset. The whole scheme relies on the id always knowing the references.

That holds only when the references arrive through those two setters. There are three other ways in, and none of them keeps the id in step.

The four-argument constructor assigns `this.id`, `this.pessoaTO` and `this.grupoClienteRecebimentoTO` directly. Whatever id is passed never sees the person or group.

If that id is null, `getId()` later asks `getTOFactory()` for an empty id and returns it as it is. That id knows neither reference either.

`setId` replaces the field outright. If a caller set the person and group first and then attaches a fresh id, the references pushed into the old id are lost.

A concrete case shows the effect. Take `new MembroGrupoClienteRecebimentoTO(null, pessoa, grupo, identificador)`, where the person's code is 10 and the group's code is 3. Today `getId()` produces a factory id with no person code, no group code and no references to fall back on, so both key columns come out null. After the fix, the id created on demand receives both references, and its getters resolve 10 and 3.

The second case is `setPessoaTO(pessoa)` followed by `setId(novoId)`. Today `novoId` has no person. After the fix, `setId` hands the held person to `novoId`, so the key still resolves 10.

I want one private routine that takes an id and passes it the references the entity currently holds. Three places call it: the constructor when an id is supplied, `getId()` right after it creates an id on demand, and `setId` when the id is not null.

Routing the constructor through the public setters is the alternative the code itself suggests. I prefer not to do that. The order of `setId` and the reference setters would start to matter there, and the constructor would call overridable methods. A direct call keeps the constructor's assignments exactly as they are.

The routine passes a reference only when the entity holds a non-null one. Hibernate uses property access here, because the annotations sit on the getters. When it loads a row it probably calls `setId` on a fresh instance whose references are still null, and the incoming id already carries its codes. Pushing nulls into that id could disturb references the id already holds. Skipping nulls leaves such an id exactly as it arrived.

The same rule covers a caller that passes a fully built id to the constructor with null references. That caller gets the same id back, untouched.

An explicit `setPessoaTO(null)` or `setGrupoClienteRecebimentoTO(null)` keeps its current behaviour and still passes null to the id. Clearing is a deliberate request there, not a side effect. `setId(null)` keeps its current behaviour too: the field becomes null, and the next `getId()` builds a new id that now receives the references.

Nothing about the debit identifier changes. It has its own ordinary join column, `CD_IDFR_DEB`, and is not part of the key.

The public API stays the same: no signature changes, and the getters return what they return today. Existing flows that call `setIdentificadorClienteDebitoTO`, `setPessoaTO` and `setGrupoClienteRecebimentoTO` on a factory-built instance behave as before. In that flow the id is created inside the first reference setter, after that setter has stored its reference, so the routine pushes only that reference and the setter then pushes the same one again. `setId`, `getId()` and the constructor are the points where behaviour can differ, and only by passing references the entity already holds.

The class comment, the field comment on `id` and the comment in `getId()` describe the old, setter-only arrangement, so I update them to describe the new behaviour.

A test should build the entity with the four-argument constructor and a null id, then check that `getId()` carries the person and group. A second test should build it with a supplied empty id and check the same.

Another test should set a person, then call `setId` with a new empty id and check that the new id knows the person.

A last test should pass an id that already holds references into an entity with null references. That id's references must stay untouched.

@@ -3,6 +3,9 @@
  * embedded id built from the person and group codes. The person and group joins are read-only, so
  * their key columns are written only through the id. Each of those reference setters therefore
  * also pushes the reference into the id, and the id's getters fall back to the reference's code.
+ * The same holds for every other way an id reaches the member: the constructor, setId and the id
+ * created on demand by getId all receive the person and group the member already holds, so the key
+ * never misses a reference that was set before the id was attached.
  */
 package br.com.bb.plugins.gac.negocio.to;
 
@@ -23,7 +26,8 @@
 public class MembroGrupoClienteRecebimentoTO extends PluginTOAbstrato {
 
 	/**
-	 * The composite key, created on demand by getId.
+	 * The composite key, created on demand by getId. Whenever an id is created or attached it is given
+	 * the person and group references already held by this member.
 	 */
 	private MembroGrupoClienteRecebimentoTOId			id;
 	private PessoaTO									pessoaTO;
@@ -41,22 +45,45 @@
 		this.pessoaTO = pessoaTO;
 		this.grupoClienteRecebimentoTO = grupoClienteRecebimentoTO;
 		this.identificadorClienteDebitoTO = identificadorClienteDebitoTO;
+		// The references were assigned directly, so the supplied id has not seen them yet.
+		if (this.id != null) {
+			sincronizarReferenciasNoId(this.id);
+		}
 	}
 
 	@EmbeddedId
 	@AttributeOverrides( { @AttributeOverride(name = "codigoPessoaCliente", column = @Column(name = "CD_PSS_CLI", nullable = false)),
 			@AttributeOverride(name = "codigoGrupoClienteRecebimento", column = @Column(name = "CD_GR_CLI_RCBT", nullable = false)) })
 	public MembroGrupoClienteRecebimentoTOId getId() {
-		// Obtains an empty id from getTOFactory() on first access. The reference setters then call
-		// getId() without a null check, even on a new object.
+		// Obtains an id from getTOFactory() on first access and hands it the references already held,
+		// so an id created after the constructor stored them still resolves the key columns. The
+		// reference setters then call getId() without a null check, even on a new object.
 		if (id == null) {
 			id = getTOFactory().novoMembroGrupoClienteRecebimentoTOId();
+			sincronizarReferenciasNoId(id);
 		}
 		return id;
 	}
 
 	public void setId(final MembroGrupoClienteRecebimentoTOId id) {
 		this.id = id;
+		// A replacement id must not lose the references pushed into the previous one.
+		if (id != null) {
+			sincronizarReferenciasNoId(id);
+		}
+	}
+
+	/**
+	 * Hands the person and group held by this member to the given id. Only non-null references are
+	 * passed, so an id that already carries its own references (as when it is loaded) keeps them.
+	 */
+	private void sincronizarReferenciasNoId(final MembroGrupoClienteRecebimentoTOId idAlvo) {
+		if (pessoaTO != null) {
+			idAlvo.setPessoaTO(pessoaTO);
+		}
+		if (grupoClienteRecebimentoTO != null) {
+			idAlvo.setGrupoClienteRecebimentoTO(grupoClienteRecebimentoTO);
+		}
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
